When a message row asks for its sender and the details are not cached yet, the row gets null while a background lookup fills the cache. Nothing is said when that lookup finishes, so the name and portrait stay missing until the row happens to be bound again. A chat screen should be able to ask to be told, on the main thread, which senders have just become available, including those fetched through loadUserInfo. A burst of arrivals should come as one notification, and senders that could not be found should not be reported. Screens that do not ask must see no difference.

The gap sits between getUser and the background work it starts. On a miss getUser returns null and submits a task that looks the sender up and stores the outcome with cacheUser. The task then reports an event and returns true. Nothing in that sequence goes back to whoever asked. The result is correct and ready in userCache, but the only way to learn about it is to call getUser again.

That matters because the chat screen's row binder calls getUser while it binds a message. If it gets null, it can only draw the row without sender details. The row improves when something else causes it to be bound again, such as scrolling it away and back. On a quiet conversation that may not happen for a long time, although the details probably arrive moments after the first draw.

Two other background paths have the same shape. fetchUserInfo submits a lookup for a sender whose details are not immediately available, and loadUserInfo fetches a user on request and caches a non-null result. Both end in cacheUser and stay silent. If I only covered getUser, a row could still miss its refresh because one of the others did the useful work, so all three need to announce what they find.

The first idea the code suggests is to send another numbered message through msgHandler, the way page results travel. I decide against it. The activity builds this object with the constructor that takes no handler, so such a message would have nowhere to go. A new number could also collide with a code the receiving handler already uses, which would have to be checked elsewhere. An optional listener avoids both problems, and a caller that sets none behaves as it does today.

The second question is where to announce. Putting it inside cacheUser would be shortest, but that method also stores placeholders, and fetchUserInfo calls it for a user it finds at once. A placeholder is a User with only the id set, so redrawing for it gains nothing. I therefore leave cacheUser as plain storage and add two small methods on top: cachePlaceholderUser for a failed lookup, and cacheLoadedUser for a real one, which also queues the announcement.

The user found at once in fetchUserInfo keeps calling cacheUser directly. That path runs while a message is being prepared, not as a late answer to a row that already drew itself. If a row has asked separately and missed, its own getUser task still announces the sender when it completes. So I do not need to announce the immediate case, and the listener stays about background arrivals.

One callback per sender would be wasteful. A page from a busy group can start several lookups, and each could finish on its own and trigger its own redraw. Instead I collect ids in loadedSenderIds and post one delivery 100 ms after the first id arrives. Only an addition to an empty set posts the runnable, so later arrivals join the delivery already on its way. The delay is counted from the first arrival and is not restarted, so a steady stream cannot postpone the notification forever.

Take sender 42, not cached. Today getUser returns null, the task finds the user, cacheUser stores it, and the caller hears nothing. With a listener set, getUser still returns null the first time and the task still stores the user, but 42 also goes into the set. About 100 ms later the listener receives a list holding 42, and a getUser call made from there finds the user in the cache.

Now suppose 42 and 57 are both found within that window, and 42 is found twice because two rows asked for it. getUser does not de-duplicate repeated misses, so the second case is ordinary. A LinkedHashSet keeps one 42, and the listener gets a single call with 42 and 57 in order of first arrival. If sender 99 cannot be found, a placeholder holding only 99 is cached as it is now, and 99 never appears in the list.

The order of steps inside cacheLoadedUser is important. The user is stored before its id is queued, so no id can be delivered ahead of its data. This also keeps a redraw from feeding itself: the listener refreshes the row, the row calls getUser, the cache answers, and no new lookup starts. Checking for the empty set before adding matters too, because testing for a size of one afterwards would post twice when the same id arrives again.

Threads meet here, since lookups finish on executor threads and delivery happens on the main thread. The listener and the id set share one lock, the set itself, much as userCache is guarded by its own monitor. The delivery method copies the ids and takes the listener under the lock, then calls out after leaving it. A slow listener therefore does not hold up the lookups, and it may call setSenderLoadListener from inside the callback without trouble.

A screen that goes away must be able to stop this, because a listener will usually hold on to the screen. Passing null clears the queued ids and removes the pending runnable. When null is set on the main thread, no callback can follow, since deliveries run there as well. With no listener set, cacheLoadedUser returns straight after storing the user, so ids do not pile up for callers that never asked. Replacing one listener with another keeps the queued ids, and the new one receives them.

Arrivals from before a listener is set are not replayed. Those users are already in the cache, so a row bound afterwards gets them directly, but a row drawn earlier would miss out. The description of setSenderLoadListener should say to register before binding rows. Existing signatures stay as they are: getUser still returns null on a miss, loadUserInfo still caches only a non-null result, and both still report their event after the caching step. The activity and the binder compile and behave as before until one of them registers.

Tests should pin down the timing and the exclusions. With a listener set and a miss on 42, one main-thread call should carry 42, and getUser should then return that user. Two senders found inside the window should give one call with both ids, and a repeated sender should appear once. A failed lookup should cache a placeholder and give no call. Setting null before the delay runs out should give no call, and a later arrival under a new listener should be delivered normally. A user fetched by loadUserInfo should be announced too.

@@ -6,7 +6,8 @@
  * 1002 stores it in pendingMessages, where pollMessage or the next UI page picks it up.
  * thresholdId is the paging cursor shared by every query, and hasValidRange stops the chain once
  * it meets minId. Sender details are cached in userCache, which background tasks on TaskExecutor2
- * fill.
+ * fill. A SenderLoadListener, when one is set, is told on the main thread which senders those tasks
+ * have found.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -28,11 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChatPreReadTask {
     /**
+     * Told when background lookups have found sender details, so that rows drawn without them can
+     * be refreshed.
+     */
+    public interface SenderLoadListener {
+        /**
+         * Called on the main thread after the details have been cached, so getUser can be used
+         * from here. Senders that could not be found are not reported.
+         *
+         * @param userIds ids found since the last call, each listed once, in order of arrival
+         */
+        void onSendersLoaded(List<Long> userIds);
+    }
+
+    /**
+     * Time between the first sender found and the call to the listener; senders found meanwhile
+     * are reported in the same call.
+     */
+    private static final long SENDER_NOTIFY_DELAY_MS = 100;
+
+    /**
      * Number of messages requested per page from getGroupedMessagesAfter.
      */
     private int pageSize = 20;
@@ -96,6 +118,24 @@
      * most one task per id.
      */
     private ArrayList<Long> pendingUserIds = new ArrayList<Long>(5);
+
+    /**
+     * Ids of senders found in the background but not yet reported. It stays empty while no
+     * listener is set. Its monitor guards both this set and senderLoadListener.
+     */
+    private final LinkedHashSet<Long> loadedSenderIds = new LinkedHashSet<Long>();
+
+    /**
+     * Null unless a screen has asked to be told about senders found in the background.
+     */
+    private SenderLoadListener senderLoadListener = null;
+
+    /**
+     * Bound to the main looper, so it works with both constructors, even when msgHandler is null.
+     */
+    private final Handler senderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable senderNotifier = () -> notifySendersLoaded();
 
     /**
      * Index of the message at maxId in the last result; it is sent as arg1 with code 2028.
@@ -174,6 +214,52 @@
     private void cacheUser(long id, User user) {
         synchronized (userCache) {
             userCache.put(id, user);
+        }
+    }
+
+    /**
+     * Caches a User holding only the id, for a sender that could not be found. The listener is not
+     * told, because there is nothing new to show.
+     */
+    private void cachePlaceholderUser(long id) {
+        User user = new User();
+        user.setUserId(id);
+        cacheUser(id, user);
+    }
+
+    /**
+     * Caches a user found in the background and queues its id for the listener. The user is stored
+     * first, so an id is never reported before its details can be read.
+     */
+    private void cacheLoadedUser(long id, User user) {
+        cacheUser(id, user);
+        synchronized (loadedSenderIds) {
+            if (senderLoadListener == null) {
+                return;
+            }
+            // Only the first id posts the notifier; later ones join the call already on its way.
+            boolean needPost = loadedSenderIds.isEmpty();
+            loadedSenderIds.add(id);
+            if (needPost) {
+                senderHandler.postDelayed(senderNotifier, SENDER_NOTIFY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, so it does not hold up
+     * lookups that finish meanwhile.
+     */
+    private void notifySendersLoaded() {
+        final SenderLoadListener listener;
+        final List<Long> userIds;
+        synchronized (loadedSenderIds) {
+            listener = senderLoadListener;
+            userIds = new ArrayList<Long>(loadedSenderIds);
+            loadedSenderIds.clear();
+        }
+        if (listener != null && !userIds.isEmpty()) {
+            listener.onSendersLoaded(userIds);
         }
     }
 
@@ -331,10 +417,10 @@
                     public Boolean transform(final Cancellable cancellable) {
                         User user = UserLookup.findUser(userId, null);
                         if (user == null) {
-                            user = new User();
-                            user.setUserId(userId);
+                            cachePlaceholderUser(userId);
+                        } else {
+                            cacheLoadedUser(userId, user);
                         }
-                        cacheUser(userId, user);
                         return true;
                     }
                 });
@@ -506,8 +592,25 @@
     }
 
     /**
+     * Sets the listener for senders found in the background, whether by getUser, by loadUserInfo
+     * or while a page is prepared. Set it before rows are bound, because earlier arrivals are not
+     * reported again. Null stops the reports and drops those still waiting; when null is passed on
+     * the main thread, no call follows.
+     */
+    public void setSenderLoadListener(SenderLoadListener listener) {
+        synchronized (loadedSenderIds) {
+            senderLoadListener = listener;
+            if (listener == null) {
+                loadedSenderIds.clear();
+                senderHandler.removeCallbacks(senderNotifier);
+            }
+        }
+    }
+
+    /**
      * Returns the cached user, or null on a miss. A miss submits a background lookup that caches
      * the found user or a placeholder holding only the id, so a later call returns non-null.
+     * A found user is also reported to the SenderLoadListener, if one is set.
      * Unlike fetchUserInfo, repeated misses for the same id are not de-duplicated here.
      */
     public User getUser(final MessageItem message) {
@@ -521,12 +624,12 @@
                     User user = MessageUtils.getUser(userId, message.getMessageTimestamp(), message.getFlagA());
                     if (user == null) {
                         user = UserLookup.findUser(userId, null);
-                        if (user == null) {
-                            user = new User();
-                            user.setUserId(userId);
-                        }
                     }
-                    cacheUser(userId, user);
+                    if (user == null) {
+                        cachePlaceholderUser(userId);
+                    } else {
+                        cacheLoadedUser(userId, user);
+                    }
                     MessageUtils.reportEvent();
                     return true;
                 }
@@ -596,7 +699,7 @@
             public Boolean transform(final Cancellable cancellable) {
                 User user = MessageUtils.getUser(cardId, conversationId, msgType);
                 if (user != null) {
-                    cacheUser(cardId, user);
+                    cacheLoadedUser(cardId, user);
                 }
                 MessageUtils.reportEvent();
                 return true;
